The channel list screen reloads on every UpdateChannelListEvent for as long as the activity exists, even when another screen covers it or the app is in the background. Each event then costs a full load whose result nobody sees, and a run of events costs a run of loads. While the screen is stopped, events should not start any load. When the user comes back, the list should refresh once if at least one event arrived in the meantime, and not at all otherwise. Opening the screen must still load the channels, and events arriving while it is on display must still refresh it immediately.

The activity registers with EventBus in onCreate and unregisters in onDestroy, so it receives UpdateChannelListEvent for its whole life. The handler, refreshChannel, does one thing: it calls presenter?.loadChannels(). It never asks whether the screen is on display. An activity that is stopped, because another activity covers it or the user has left the app, is still registered and therefore still loads.

That is the common case for this event rather than a rare one. A channel is most likely added or changed on some other screen that sits on top of this one, so the events probably arrive mostly while the list is stopped. Every one of them starts a load immediately, and only the last result matters to the user who eventually returns.

The most obvious remedy is to move the EventBus registration to onStart and onStop. That would stop the background loads, but it would also lose the information: an event posted while the activity is unregistered never reaches it, and the user would come back to an outdated list. Reloading unconditionally in onStart would hide that loss, at the price of a load on every return, even when nothing has changed. I want neither, so the registration stays where it is and the handler decides what to do with the event.

Two booleans are enough for that decision. screenStarted says whether the activity is between onStart and onStop, and reloadPending says whether a load is owed. In refreshChannel, a started screen loads right away as it does today, while a stopped screen only sets reloadPending. When onStart runs, it loads if reloadPending is set. Because the flag is a boolean and not a counter, any number of events received while stopped collapses into one load.

The first load fits the same rule. Today onCreate calls presenter!!.loadChannels() directly after creating the presenter. If reloadPending starts out true, the first onStart performs that load, and onCreate no longer has to make its own call. This also avoids a double load: with the call left in onCreate and the flag starting as true, opening the screen would load twice. The presenter is assigned in onCreate, which always precedes onStart, so it exists by the time it is needed. A recreated activity is a new instance with the flag true again, so it loads once, just as it does now.

Take a user who opens the list, moves to another screen, triggers three update events there and comes back. Under the present lines loadChannels runs four times: once in onCreate and once for each event. Under the new lines it runs twice: once in the first onStart, and once in the onStart that follows the return. If the same user triggers no events, the present code loads once in total and so does the new code, because reloadPending is false on the second onStart.

I clear reloadPending before calling loadChannels, not after the result comes back. An event that arrives while the load is running and the screen is stopped sets the flag again, and that request survives until the next onStart. Clearing the flag in the result callbacks would wipe out such a request, and the list could then miss the newest change. Putting the reset and the call together in one small private function, reloadChannels, keeps onStart and the event handler consistent.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example behind a translucent activity. The list is then still in front of the user and should keep refreshing immediately. No locking is needed for the flags. The subscription uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so both fields are only touched there.

There is one visible cost. Today a background load may already have finished by the time the user returns, whereas now the refresh begins on return, so the previous content can stay on screen for the moment the load takes. I accept that, since the load still starts by itself and the user ends up with the same channels. A load that was started before the screen stopped still delivers its result as before, because nothing here cancels it.

Other code should not notice the difference. AxiomDeviceSettingActivity builds an ordinary Intent for this class, and that stays valid. ChannelListClickListener3 holds a reference to the activity and probably uses the public presenter to retry after an error. The presenter property keeps its name and type, so a direct call still works. The comments do need attention: the file header says an event received while the screen is alive starts a fresh load, and the handler's comment speaks only of an immediate reload, so both have to describe the deferral.

Tests should drive the lifecycle and count calls to loadChannels. Creating and starting the activity gives one call. One event while started adds one immediately. Several events while stopped add none until the next start, which adds exactly one. A stop and start without events adds none. I would also pin down that a second stop and start after the deferred load stays quiet, since that proves the flag is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel list for the current device in one of three states: the channel list, an add
  * prompt when there are no channels, or an error view. onCreate wires the views, registers with
- * EventBus and creates the presenter. The presenter loads the channels and calls back showChannels
- * or showError. An UpdateChannelListEvent received while the screen is alive starts a fresh load,
- * and onDestroy unregisters so events stop arriving.
+ * EventBus and creates the presenter. The first onStart asks the presenter for the channels, and
+ * the presenter calls back showChannels or showError. An UpdateChannelListEvent received while the
+ * screen is started begins a fresh load at once. One received while the screen is stopped is only
+ * remembered, and the next onStart runs a single load for all of them. onDestroy unregisters so
+ * events stop arriving.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.ipc
 
@@ -41,6 +43,17 @@
 
     var adapter: ChannelListAdapter2? = null
 
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the next onStart has to load the channels. It starts out true, so the first onStart
+     * performs the initial load. Only touched on the main thread.
+     */
+    private var reloadPending = true
+
     override fun showChannels(list: MutableList<ChannelInfo>) {
         // An empty result hides both the content and the error view, leaving only the add prompt.
         if (list.isEmpty()) {
@@ -69,10 +82,25 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload and its view updates start there.
+     * Delivered on the main thread, so an immediate reload and its view updates start there. While
+     * the screen is stopped nobody sees the list, so the reload waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshChannel(event: UpdateChannelListEvent) {
+        if (screenStarted) {
+            reloadChannels()
+        } else {
+            // A flag, not a counter: any number of events while stopped needs only one load.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the channels and settles any pending reload. The flag is cleared before the load, so an
+     * event that arrives while the load is running can set it again.
+     */
+    private fun reloadChannels() {
+        reloadPending = false
         presenter?.loadChannels()
     }
 
@@ -86,10 +114,25 @@
         findViewById<TextView>(IdRes3.tv_add).setOnClickListener(ChannelListClickListener2(this))
         findViewById<TextView>(IdRes3.tv_error).setOnClickListener(ChannelListClickListener3(this))
         // Paired with unregister in onDestroy, so a destroyed activity stops receiving refresh
-        // events.
+        // events. Not tied to onStart and onStop, because events posted while the screen is stopped
+        // must still be noted for the next onStart.
         EventBus.getDefault().register(this)
         presenter = ChannelListPresenter(this, this)
-        presenter!!.loadChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers both the initial load and the events that arrived while the screen was stopped.
+        if (reloadPending) {
+            reloadChannels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on refreshChannel only records that a reload is needed.
+        screenStarted = false
     }
 
     override fun onDestroy() {
